When a teacher's course list comes up empty, short or stuck, the log gives no help. A failed refresh or load-more throws away its cause, a page whose items did not all become rows looks like any other page, and nothing records which offset and filter a request used or how a deletion moved the paging position. Please make each request, its outcome and each local deletion traceable in the device log, with the unusual cases standing out from the routine ones. What the list shows, requests and reports to its callbacks must stay as it is.

The clearest gap is in the two failure handlers. Both refresh and loadMore end their subscription with a handler that receives a throwable and does nothing with it except call onRefreshError or onLoadMoreError. The view learns that something failed, but the cause is gone at that point. A timeout, a malformed response and a programming mistake all come out the same.

That matters more because the success handler does real work. It turns items into rows, advances the offset and calls back into the list. If any of that throws, the subscription probably routes the exception to the same error handler, so a bug in row conversion would pass for a network problem. Keeping the throwable with its stack trace is the smallest thing that separates the two.

The second gap is the page that arrives but does not fully show. The comment above the offset arithmetic says the raw count is used with skipped items included, so the code knows that some items produce no row. It never says so when it happens. Take a refresh that starts at offset 0 and receives 20 items, of which 17 become rows. Today the offset goes to 20, onRefreshSuccess gets 17 rows and true, and nobody can tell that three courses are missing.

With the new lines the same refresh first writes a routine line saying it returned 20 items as 17 rows, offset 0 -> 20, more may follow. A warning then says that 3 of 20 items have no row, whether the appointment and open providers are present, and the course type of every item in server order. The callback still gets the same 17 rows and the same true.

I report the provider state because the availability of those providers probably decides whether some course types get a row at all. I look it up only when rows are missing, so a healthy page costs no extra lookup. The lookup happens just after the mapping rather than during it, so in theory the answer could differ, but for a diagnostic line that is acceptable.

The alternative is to write a line at each spot in the mapping where an item is skipped. That would name the reason exactly, but the mapping exists once in refresh and once in loadMore, so every such line would have to be written and maintained twice, and one bad page could emit twenty of them. Comparing the item count with the row count after the mapping catches any skip, including one added later, and yields a single warning per page. The price is that the reader matches types against providers, which the ordered list makes easy.

The third gap is the offset itself. It is a shared field that refresh, loadMore and deleteHomework all use, and responses arrive later than requests leave. Suppose loadMore asks at offset 40 and a deletion lowers the field to 39 before the answer comes. If 13 items arrive, the offset ends at 52 where 53 would be expected from the request alone, and today nothing shows why. So I remember the offset at the moment of the request and compare it on arrival. In this example a warning says the offset moved from 40 to 39, and the routine line shows 39 -> 52, last page.

Two overlapping refreshes show up the same way. The first answer takes the offset from 0 to 20, and the second, also asked for at 0, then arrives to find 20 and pushes it to 40. The check is not a complete detector, since the field can move away and come back to the same number in between. It costs one comparison, though, and I don't want to change how overlapping answers are treated under the heading of diagnostics.

Every line about a request starts with the same description: the operation, status, offset, limit, subject, course type, coupon type and the two time bounds. I build it once, before the call, and let the handlers reuse it. Building it again on arrival would be wrong, because the filter view model may have changed by then and the log would blame a filter that was never sent. It also has to be a separate value because startTime and endTime are reassigned in the month calculation, so a lambda cannot capture them. Callers create one source with "end" and another with "waiting", so having the status there tells the two lists apart.

Empty pages get a routine line too. The present condition treats a null list and a list of size zero alike, which is right for the screen, but a missing list hints at a response problem while an empty one is an ordinary answer. The line says which it was and that the offset stays where it is. It is not a warning, because running past the end after a full last page is expected behaviour.

In deleteHomework I take the offset before the loop and subtract afterwards, since each removed row lowers it by one. That gives the number of removed rows without touching the loop. When nothing matches, the line is informational: the ended-course view passes event.id, and that course may simply not be loaded yet. It still helps if the id arrives in an unexpected form, because the id is printed.

A negative offset after a deletion deserves a warning. The comment before the refresh call says an error leaves the offset at zero. If older rows remain on screen after such a failure, deleting one of them brings the field to -1, and the next loadMore would send that. I deliberately leave the arithmetic alone here, as clamping it would change what is requested, but the log now shows the moment it happens.

For the means I use the platform's own Log class, which needs only one import. Routine traffic goes out at debug level and the unusual cases at warning, so a filter on level is enough to find them. One detail shapes the failure line: the platform leaves out the stack trace when the cause is an UnknownHostException, so I put the throwable's own text into the message as well, otherwise the commonest offline failure would print no reason. The line also gives the current offset, which shows whether a failing page had already been counted.

Tests should pin down that behaviour is unchanged as much as that the lines appear. With a fake API that fails, onRefreshError or onLoadMoreError must still be called exactly once, and the captured log must hold the throwable. A page of 20 items with fewer rows should give one missing-row warning and an unchanged callback, and a page where all items become rows should give none. A deletion during a pending loadMore should trigger the moved-offset warning. Plain JVM tests need the platform Log stubbed or set to return defaults, so any existing ones around this class have to be checked for that.

@@ -10,6 +10,7 @@
 package com.pelneren.mobile.course.impl.teacherv2.datasource;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelneren.base.service.base.BaseApplication;
 import com.pelneren.base.service.enums.CourseTypeEnum;
@@ -38,6 +39,11 @@
      * Page size sent to the API; a page with exactly this many items is read as "more may follow".
      */
     private static final int LIMIT = 20;
+    /**
+     * Log tag for paging diagnostics. Routine traffic is logged at debug level; failures, missing
+     * rows and unexpected offsets are logged as warnings.
+     */
+    private static final String TAG = "TeaCourseDataSource";
     private final ICourseApi courseApi;
     /**
      * Count of server items consumed so far, sent as the paging offset; it counts raw items, not
@@ -65,6 +71,8 @@
      * always kept.
      */
     public void deleteHomework(String id) {
+        // Each removed row lowers the offset by one, so the difference is the number removed.
+        int offsetBefore = offset;
         List<Object> snapshots = new ArrayList<>();
         Iterator iterator = this.getCurrentSnapshots().iterator();
         while(iterator.hasNext()) {
@@ -87,6 +95,20 @@
                 snapshots.add(object);
             }
         }
+        int removed = offsetBefore - offset;
+        if (removed == 0) {
+            // Not a fault in itself: the course may not have been paged in yet.
+            Log.i(TAG, "delete[status=" + status + " id=" + id + "] matched no course row, offset stays "
+                    + offset);
+        } else if (offset < 0) {
+            // Happens when rows are deleted after the offset was reset; the next loadMore would
+            // send this value.
+            Log.w(TAG, "delete[status=" + status + " id=" + id + "] removed " + removed
+                    + " rows and left a negative offset " + offsetBefore + " -> " + offset);
+        } else {
+            Log.d(TAG, "delete[status=" + status + " id=" + id + "] removed " + removed
+                    + " rows, offset " + offsetBefore + " -> " + offset);
+        }
         submitList(snapshots);
     }
 
@@ -107,6 +129,10 @@
             startTime = new DateTime(startDateTime.getYear(), startDateTime.getMonthOfYear(), startDateTime.getDayOfMonth(), 0, 0, 0).getMillis() / 1000 + "";
             endTime = new DateTime(endDateTime.getYear(), endDateTime.getMonthOfYear(), endDateTime.getDayOfMonth(), 23, 59, 59).getMillis() / 1000 + "";
         }
+        // Taken before the call, because the offset and the filter can both change while it runs.
+        int requestOffset = offset;
+        String request = describeRequest("refresh", startTime, endTime);
+        Log.d(TAG, request + " started");
         // On success the items are mapped to rows; any error goes to onRefreshError and leaves the
         // offset at zero.
         courseApi.getTeaCourseList(filterViewModel.getSubjectId(), status, filterViewModel.getCourseTypeId(),offset, LIMIT, startTime, endTime, filterViewModel.getCouponType()).subscribe(wrapper -> {
@@ -114,6 +140,7 @@
             List<TeacherCourseItem> data = wrapper.getData();
             // A null or empty page reports the empty state and leaves the offset unchanged.
             if (data == null || data.size() <= 0) {
+                logEmptyPage(request, data);
                 callback.onRefreshEmpty();
                 return;
             }
@@ -159,13 +186,17 @@
                         break;
                 }
             }
+            logPage(request, requestOffset, data, objectList);
             // Advancing by the raw count, skipped items included, keeps the next request's offset
             // aligned with the server's list.
             offset += data.size();
             // More pages are signalled only for a full page. 20 items means more may follow; 13
             // means the end. If exactly 20 remained, the next loadMore returns empty.
             callback.onRefreshSuccess(objectList, data.size() == LIMIT);
-        }, throwable -> callback.onRefreshError());
+        }, throwable -> {
+            logFailure(request, throwable);
+            callback.onRefreshError();
+        });
     }
 
     @Override
@@ -182,11 +213,17 @@
             startTime = new DateTime(startDateTime.getYear(), startDateTime.getMonthOfYear(), startDateTime.getDayOfMonth(), 0, 0, 0).getMillis() / 1000 + "";
             endTime = new DateTime(endDateTime.getYear(), endDateTime.getMonthOfYear(), endDateTime.getDayOfMonth(), 23, 59, 59).getMillis() / 1000 + "";
         }
+        // Taken before the call, as in refresh; a deletion or a refresh may move the offset
+        // before the answer arrives.
+        int requestOffset = offset;
+        String request = describeRequest("loadMore", startTime, endTime);
+        Log.d(TAG, request + " started");
         courseApi.getTeaCourseList(filterViewModel.getSubjectId(), status, filterViewModel.getCourseTypeId(),offset, LIMIT, startTime, endTime, filterViewModel.getCouponType()).subscribe(wrapper -> {
             List<Object> objectList = new ArrayList<Object>();
             List<TeacherCourseItem> data = wrapper.getData();
             // An empty page ends loading without touching the offset.
             if (data == null || data.size() <= 0) {
+                logEmptyPage(request, data);
                 callback.onLoadMoreEmpty();
                 return;
             }
@@ -229,11 +266,81 @@
                 }
             }
 
+            logPage(request, requestOffset, data, objectList);
             // Same rule as refresh: offset grows by the raw item count, and only a full page of
             // LIMIT keeps loading enabled.
             offset += data.size();
             boolean hasNext = data.size() == LIMIT;
             callback.onLoadMoreSuccess(objectList, hasNext);
-        }, throwable -> callback.onLoadMoreError());
+        }, throwable -> {
+            logFailure(request, throwable);
+            callback.onLoadMoreError();
+        });
+    }
+
+    /**
+     * Describes a request as it is sent, so that every later line about it carries the same offset
+     * and filter values, whatever the filter view model holds by then.
+     */
+    private String describeRequest(String name, String startTime, String endTime) {
+        return name + "[status=" + status
+                + " offset=" + offset
+                + " limit=" + LIMIT
+                + " subject=" + filterViewModel.getSubjectId()
+                + " courseType=" + filterViewModel.getCourseTypeId()
+                + " coupon=" + filterViewModel.getCouponType()
+                + " start=" + startTime
+                + " end=" + endTime + "]";
+    }
+
+    /**
+     * Logs a page without items. A missing list and an empty one look the same on screen, so the
+     * line keeps them apart.
+     */
+    private void logEmptyPage(String request, List<TeacherCourseItem> data) {
+        Log.d(TAG, request + " returned " + (data == null ? "no list" : "an empty list")
+                + ", offset stays " + offset);
+    }
+
+    /**
+     * Logs a page that has been mapped to rows. Must be called before the offset is advanced,
+     * since it compares the offset with the one the request was sent with.
+     */
+    private void logPage(String request, int requestOffset, List<TeacherCourseItem> data, List<Object> rows) {
+        if (offset != requestOffset) {
+            Log.w(TAG, request + " answered after the offset moved from " + requestOffset + " to "
+                    + offset);
+        }
+        Log.d(TAG, request + " returned " + data.size() + " items as " + rows.size()
+                + " rows, offset " + offset + " -> " + (offset + data.size())
+                + (data.size() == LIMIT ? ", more may follow" : ", last page"));
+        int missing = data.size() - rows.size();
+        if (missing > 0) {
+            // The providers are looked up only here, so a complete page costs nothing extra.
+            Log.w(TAG, request + " has no row for " + missing + " of " + data.size()
+                    + " items, appointment provider present: "
+                    + (AppointmentApiKt.getAppointmentProvider() != null)
+                    + ", open provider present: " + (OpenRouter.getTeaProvider() != null)
+                    + ", types in server order: " + describeTypes(data));
+        }
+    }
+
+    /**
+     * Lists the resolved and the raw course type of each item, in the order the server sent them.
+     */
+    private String describeTypes(List<TeacherCourseItem> data) {
+        List<String> types = new ArrayList<>();
+        for (TeacherCourseItem item : data) {
+            types.add(CourseTypeEnum.getCourseType(item.getCourse_type()) + "/" + item.getCourse_type());
+        }
+        return types.toString();
+    }
+
+    /**
+     * Logs the cause of a failed request. The throwable is also part of the message, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String request, Throwable throwable) {
+        Log.w(TAG, request + " failed, offset now " + offset + ": " + throwable, throwable);
     }
 }
